The custom ads url list in the settings store can only grow. A tester can add a url, but there is no way to take a single wrong url back out or to empty the list. The only escape is wiping the app's data, which also loses language, currency and every other setting. We need a way to remove one url, keeping the others in their order, and a way to forget all custom urls. Both must leave the stored text in the same ';'-joined form that adding produces today.

Today addCustomAdsUrl reads KEY_ADS_CONFIG_CUSTOM_URLS with "" as the default. It appends the new url, using ";" as the separator unless the stored string is empty, and commits. getCustomAdsUrls reverses this. An empty string gives an empty list, a string without ";" gives a one-item list, and anything else is split on ";". Nothing else in the class touches that key, so the stored string only ever gets longer. A mistyped url stays in every list the ads configuration reads, and adding the same url twice keeps both copies.

The missing pieces are two public operations on the same key. One removes a given url. The other clears everything. I want removal to drop every occurrence of the url, not just the first. Duplicates can only come from repeated adds, and a caller asking to remove a url expects it to be gone afterwards. Removal returns a boolean so a caller can tell whether anything matched. When nothing matches it writes nothing.

For removal I reuse getCustomAdsUrls rather than parsing the string a second time. That method already returns a fresh ArrayList on every call, so I can call removeAll on it with Collections.singleton(url) and write the result back without touching anything a caller holds. This needs a java.util.Collections import. I also add a sentence to the getCustomAdsUrls javadoc saying the returned list is a copy, because removal now relies on that.

Writing back goes through one private helper that joins the list the way addCustomAdsUrl does: no leading separator, then ";" before every later entry. I track the separator as a variable, switching from "" to ";" after the first element, instead of checking whether the builder is still empty. The builder check would break if the first stored entry were itself empty. An empty list does not store "". Instead the helper removes the key through the new clear operation. getString then falls back to its "" default, so the store is in the same state as one that never had a url added. addCustomAdsUrl keeps working unchanged from that state.

I considered rewriting addCustomAdsUrl to go through the new join helper as well. Its current string concatenation already produces the same format, though, and changing it would touch behaviour nobody asked about, so I leave it alone. I also leave the key name and the ';' format untouched, since saved data already depends on them.

Some examples. With "a;b;a" stored, removing "a" gets ["a", "b", "a"], removeAll leaves ["b"], and the helper stores "b". getCustomAdsUrls then returns ["b"] and removal returns true. With "a" stored, removing "a" leaves an empty list, so the key is removed, and getCustomAdsUrls returns an empty list as it does for a fresh install. Removing "c" from "a;b" changes nothing, writes nothing and returns false. A null url is harmless too. The split never yields null, so removeAll finds nothing and the call returns false.

One quirk comes from split itself. A string like "a;;b" yields an empty middle entry, and a trailing empty entry is dropped when reading. If "b" is removed from "a;;b", the helper writes "a;", and reading that back gives just ["a"]. The round trip only drops an empty entry, so I accept it rather than filter empty entries, which would quietly alter lists people already have.

Tests should pin down several cases. Removing one url keeps the others in order. Removing a duplicated url removes all its copies. Removing the last url leaves getCustomAdsUrls empty, and a following add stores the url without a leading ";". Removing an absent url returns false and leaves the stored string identical. clearCustomAdsUrls empties the list whatever was there. The existing add and split behaviour must stay exactly as it is, and no existing caller changes.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -498,8 +499,25 @@
     }
 
     /**
+     * Removes every stored occurrence of url and keeps the remaining urls in their order.
+     * Removing "a" from "a;b;a" stores "b". Returns false, and writes nothing, when url is not
+     * stored.
+     */
+    public final boolean removeCustomAdsUrl(final String url) {
+        final List<String> customAds = getCustomAdsUrls();
+        final boolean removed = customAds.removeAll(Collections.singleton(url));
+
+        if (removed) {
+            storeCustomAdsUrls(customAds);
+        }
+
+        return removed;
+    }
+
+    /**
      * Splits the stored string on ';'. An empty string gives an empty list, and a single url gives
-     * a one-item list.
+     * a one-item list. The list is a new copy on each call, so changing it leaves the stored urls
+     * untouched; removeCustomAdsUrl and clearCustomAdsUrls change them.
      */
     public final List<String> getCustomAdsUrls() {
         List<String> customAds = new ArrayList<String>();
@@ -518,6 +536,33 @@
     }
 
     /**
+     * Forgets all custom ads urls, after which getCustomAdsUrls returns an empty list.
+     */
+    public final void clearCustomAdsUrls() {
+        editor().remove("KEY_ADS_CONFIG_CUSTOM_URLS").commit();
+    }
+
+    /**
+     * Writes urls back in the ';'-joined form that addCustomAdsUrl builds. An empty list removes
+     * the key, which reads back as "" like a store that never had a url.
+     */
+    private void storeCustomAdsUrls(final List<String> urls) {
+        if (urls.isEmpty()) {
+            clearCustomAdsUrls();
+            return;
+        }
+
+        final StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for (final String url : urls) {
+            joined.append(separator).append(url);
+            separator = ";";
+        }
+
+        editor().putString("KEY_ADS_CONFIG_CUSTOM_URLS", joined.toString()).commit();
+    }
+
+    /**
      * Reads the advert test flag, false unless toggleAdvertTestFlags has set it.
      */
     @Override
